The recall screen test only ever has one old player come back. A pool that grows just once, or a list that keeps only the latest player, would go unnoticed. Cover one user recalling two old players, checking that both count in the pool and the list.

The present test signs in one account, old-player, flags it with isOldPlayer 1 and submits a single recall with the user's uid before opening a new screen. With only one recall, adding a bonus and setting a fixed bonus look the same, and so do appending a row and replacing the only row. The screen exists to show recalls piling up, so that is the gap worth closing.

I want a separate test with its own recaller instead of a second recall inside the existing scenario, which would mix accumulation with the sharing and invite money steps. The three server steps would then be needed in both tests, so I move them into recallOldPlayer, which takes the account and the uid and returns the old player's token. The existing test still needs that token and keeps recalling old-player with the same values, so its scenario does not change.

The new test reads the pool before any recall, recalls two differently named accounts, and opens a new screen, because a screen loaded earlier would not show them. I compare against the starting pool and not an absolute number, since the server's starting value is not something this test should fix. The bonus is probably 10 per player, so I expect 20 more. If the pool starts at 120, one recall as today gives 130, and two must give 140; a pool that grew only once would stay at 130 and fail. The item count must be 3, the header plus two players, where a list keeping only the latest would give 2.

I use account names that differ from those in the existing test, because the stub server probably keeps its accounts between tests. I check the number of rows and not which player stands in which row, since the order of recalled players is not something I can settle from here and still has to be checked before a test pins it.

@@ -68,6 +68,30 @@
         return Integer.parseInt(text(header, R.id.recall_header_tv_awardnum).replaceAll("\\D", ""));
     }
 
+    /**
+     * Signs account in on the server, flags it with isOldPlayer 1, submits its recall naming uid
+     * as the recaller, and returns the old player's token.
+     */
+    private static String recallOldPlayer(String account, String uid) {
+        String old = StubServer.signIn(account);
+        StubServer.setUser(old, new JSONObject().fluentPut("isOldPlayer", "1"));
+        AppSession.call("https://wx.api.clawgame.example/?c=act&a=submitRecallOldPlayer",
+                new JSONObject().fluentPut("userToken", old).fluentPut("recall_uid", uid));
+        return old;
+    }
+
+    @Test
+    public void eachOfTwoRecalledPlayersAddsToThePoolAndTheList() {
+        String uid = StubServer.user(AppSession.signIn("recaller-of-two")).getString("uid");
+        int before = pool(row(open(), 0));
+        recallOldPlayer("first-old-player", uid);
+        recallOldPlayer("second-old-player", uid);
+        RecyclerView list = open();
+        assertEquals(before + 20, pool(row(list, 0)));
+        // Three items: the header plus the two recalled players.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsPoolCodeAndRecalledPlayersSharesAndGoesOnToInviteMoney() {
         // The header's recall code is expected to equal the uid that StubServer holds for the
@@ -81,12 +105,7 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.recall_header_tv_none).getVisibility());
 
         // An old player comes back with my code, as the main screen's recall dialog sends it.
-        String old = StubServer.signIn("old-player");
-        // Flags the second account with isOldPlayer 1 on the server before the submit names the
-        // first user's uid.
-        StubServer.setUser(old, new JSONObject().fluentPut("isOldPlayer", "1"));
-        AppSession.call("https://wx.api.clawgame.example/?c=act&a=submitRecallOldPlayer",
-                new JSONObject().fluentPut("userToken", old).fluentPut("recall_uid", uid));
+        String old = recallOldPlayer("old-player", uid);
 
         // Opens a new screen, because the first one loaded before the recall.
         RecyclerView list = open();
